When a record tab's view is rebuilt while the fragment itself stays alive, for example after the user pages away and back, the list still shows the records already loaded. The two cash totals, the "no data today" hint and pull-up loading all go back to their layout state, though. They stay that way until the automatic refresh answers, and they stay wrong if that refresh fails. The rebuilt view should show the last summary it received straight away, so the header matches the list. The refresh on view creation should still run as it does today.

The fragment creates its presenter and adapter in onCreate. It inflates and wires the list in onCreateView. Everything visible above the list is set in only two places: the cash totals in directReadText and forwardReadText, and the visibility of todayNoDataText. Those places are the presenter callbacks onRecordsLoaded and onRecordsFailed. The values arrive as parameters and are never kept. setupListView always starts with setPullLoadEnable(false), and onCreateView then calls listView.startRefresh().

The weakness shows when onCreateView runs a second time on the same fragment instance. The hosting activity puts three of these fragments in a pager, so this probably happens whenever a tab's view is destroyed and rebuilt, and the fragment is kept. onCreate does not run again, so the presenter and its record list survive. The adapter that wraps that list is handed to the new list view, and the old rows appear at once. The header does not come back. The cash texts are fresh views with whatever the layout holds, pull-up loading is off even if more pages exist, and the no-data hint shows its layout default. If the refresh then fails, onRecordsFailed only touches the hint, and the totals and load-more stay wrong.

Take a concrete case. Origin 1 last reported directCash "12.50", forwardCash "3.00", hasMoreData true and showTodayNoDataText false. Today the rebuilt view shows the rows but not the 12.50 and 3.00 amounts, and pull-up does nothing until the refresh succeeds. With the change, both amounts appear at once through the cash_unit format, and pull-up is enabled. The refresh still starts and overwrites everything when it answers. In a second case, the last callback was a failure with showTodayNoDataText true after an earlier success. The rebuilt view restores the hint as visible along with the last successful totals.

My approach is to keep the last summary in fields: both cash strings, the more-data flag, the no-data flag, and a boolean that records whether any successful load has happened. onRecordsLoaded stores all of them and then calls one private method that pushes them onto the views. That method takes over the setPullLoadEnable call with its comment, the two setText calls and the visibility line. onRecordsFailed updates only the stored no-data flag, because it sets nothing else today. onCreateView calls the same method after setupListView and before startRefresh, but only once a successful load has happened.

I use the explicit flag instead of testing the cash strings for null. A null directCash is formatted into the text today, and that output must not change for a normal load. Because onRecordsLoaded sets the flag before applying the summary, a live load always writes the texts exactly as before. I also skip the restore until the first success. Otherwise a brand-new view would force todayNoDataText to GONE and override the layout default before any result arrived, which changes first-load behaviour. The price is that a failure before any success is not replayed on a rebuild. That is acceptable, because the refresh that follows reports it again.

I also considered skipping the automatic refresh when data already exists. That would change when the network is hit and would drop the per-origin refresh the header comment promises, so it stays. I also ruled out saving the summary in the instance state. The presenter's record list is not saved across process death either, and restoring totals without their rows would be inconsistent.

One edge case needs checking. After a rebuild, load-more is enabled from the old hasMoreData while the new refresh is still running. If the user pulls up in that window, onLoadMore calls loadRedRecords. That is probably fine if the presenter guards overlapping requests, as its refresh path suggests, but the presenter still has to be checked. The no-data flag is shared between success and failure, so the most recent callback of either kind wins. That matches what the hint shows today.

A test should create a fragment and deliver onRecordsLoaded with known amounts and hasMoreData true. It should then rebuild the view and assert that both texts hold the formatted amounts and that pull-up loading is enabled before any further callback. A second case should rebuild a fragment that never loaded successfully and confirm the text views keep their layout state. The existing test drives onLoadMore on each pager fragment directly, and that path is untouched.

@@ -35,6 +35,15 @@
      * Stays 0 when no arguments were supplied.
      */
     private int origin;
+    /**
+     * Last summary reported by the presenter, kept so a rebuilt view can show it again before the
+     * next refresh answers. Only applied once hasSummary is true.
+     */
+    private boolean hasSummary;
+    private String lastDirectCash;
+    private String lastForwardCash;
+    private boolean lastHasMoreData;
+    private boolean lastShowTodayNoDataText;
 
     private static final String ORIGIN_KEY = "origin";
 
@@ -98,6 +107,7 @@
         listView.stopRefresh();
         listView.stopLoadMore();
 
+        lastShowTodayNoDataText = showTodayNoDataText;
         todayNoDataText.setVisibility(showTodayNoDataText ? View.VISIBLE : View.GONE);
         handleErrorRes(retcode, R.string.msg_get_failed);
     }
@@ -107,14 +117,27 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         adapter.notifyDataSetChanged();
+
+        hasSummary = true;
+        lastHasMoreData = hasMoreData;
+        lastDirectCash = directCash;
+        lastForwardCash = forwardCash;
+        lastShowTodayNoDataText = showTodayNoDataText;
+        showSummary();
+    }
+
+    /**
+     * Puts the last stored summary onto the views, both after a load and when the view is rebuilt.
+     */
+    private void showSummary() {
         // Load-more stays enabled only while the presenter reports more data.
-        listView.setPullLoadEnable(hasMoreData);
+        listView.setPullLoadEnable(lastHasMoreData);
 
         // Both amounts are put into the cash-unit format string.
-        directReadText.setText(String.format(getString(R.string.cash_unit), directCash));
-        forwardReadText.setText(String.format(getString(R.string.cash_unit), forwardCash));
+        directReadText.setText(String.format(getString(R.string.cash_unit), lastDirectCash));
+        forwardReadText.setText(String.format(getString(R.string.cash_unit), lastForwardCash));
 
-        todayNoDataText.setVisibility(showTodayNoDataText ? View.VISIBLE : View.GONE);
+        todayNoDataText.setVisibility(lastShowTodayNoDataText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,6 +157,10 @@
         ViewUtils.inject(this, view);
 
         setupListView();
+        // A rebuilt view shows the last summary at once; the refresh below updates it.
+        if (hasSummary) {
+            showSummary();
+        }
 
         // The first load starts here, right after the list is set up.
         listView.startRefresh();
